On a long answer, the only way back to the question at the top of the page is to drag or fling the whole way up. Let readers tap the toolbar to return to the top, and make sure the default title shows again once they arrive there.

Today initListener only attaches a scroll listener to rvContent, and nothing in it reacts to a tap on the toolbar. Someone far down a long answer therefore has to drag or fling all the way back. A tap on the toolbar is a familiar gesture for this, and it needs no new view or text. QuestionActivity opens this page through openSelf, and that call is not affected.

I choose smoothScrollToPosition(0) over scrollToPosition(0) because of how offset works. The listener adds up dy, and a smooth scroll reports its movement as a series of dy values, so the sum runs back down along with the list. A jump reports no distance, and if the set of visible items does not change it may not call onScrolled at all. In that case offset would keep its old value and the title would be wrong at the top.

The sum alone is still not reliable on arrival. Answer content probably contains images, so an item above the visible area can be taller when it is laid out again on the way up. Suppose 40dp converts to 120px, the reader scrolls down 3000px, and the way back measures 3400px. Under the present lines offset ends at -400, and because toolbarHasTitle uses Math.abs, it is true at the very top. With the new check, canScrollVertically(-1) is false there, so offset becomes 0 and toolbarHasTitle is false. Without any height change, 3000 down and 3000 up gives 0 both before and after. The correction also applies when the reader scrolls up by hand, which is equally right. The comment on offset says it is never reset, so it has to change too.

A tap while already at the top has nothing to scroll, so it is harmless. I still have to check that the toolbar view passes taps on its title area to its own click listener, and that its back button keeps working. A test should scroll down, tap the toolbar, let the scroll settle, and then assert that the list cannot scroll up and that the default title is showing. A second case should make an item grow while it is off screen.

@@ -30,8 +30,8 @@
     private lateinit var contentAdapter: HtmlBinderAdapter
     private lateinit var headerBinder: AnswerBinder
     /**
-     * Running sum of every dy the scroll listener receives. It starts at zero and is never reset,
-     * so it tracks how far the list has moved from its top.
+     * Running sum of every dy the scroll listener receives. It starts at zero and is set back to
+     * zero whenever the list reaches its top, so it tracks how far the list has moved from there.
      */
     private var offset: Int = 0
 
@@ -89,9 +89,20 @@
     }
 
     override fun initListener() {
+        // Tapping the toolbar brings the reader back to the question at the top. The smooth scroll
+        // reports its movement to the listener below, which a plain jump would not do.
+        binding.toolbar.setOnClickListener {
+            binding.rvContent.smoothScrollToPosition(0)
+        }
+
         binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 offset += dy
+                // Items that change height while off screen make the way up differ from the way
+                // down, so the sum can miss zero at the top.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    offset = 0
+                }
 
                 // Show the question title once scrolled past 40dp
                 val toolbarHasTitle = Math.abs(offset) > AutoSizeUtils.dp2px(BLAndroidUtils.app(), 40)
